The trace overlay draws a recorded route as a plain polyline. Nothing shows which end is the beginning and which is the end. On a long or looping trace it is impossible to tell the direction of travel. A trace with only one usable record draws nothing at all. The trace section already sets up a point size, a blue point colour and a white ring, but never uses them.

The start and end of the trace should be marked with distinct circles. Callers need a way to turn these markers off and to ask whether they are on.

Today traceDraw projects every record of traceMark.traceArray into screen points through whichever map is active. It drops records whose projection throws or yields null. Then it joins consecutive points with TraceMark.linePaint. That loop runs from index 1, so a trace with a single projected point leaves the overlay blank. Even with many points, the result is just a line, with no sign of where the recording began or ended.

The odd part is that traceInit already prepares for markers. It sets TraceMark.radius to widthPixels/60 and gives TraceMark.pointPaint the colour 0xff0080ff. It also makes TraceMark.pointStrokePaint a white stroke of width radius/3. Nothing in traceDraw ever reads those paints. The ruler shows what they are meant for: distanceDraw draws each ruler point as a red fill plus a white ring, using the same radius/3 stroke. So the trace already has its point style; only the drawing is missing.

I want two markers: one at the first projected point and one at the last. The start marker uses the existing blue pointPaint. The end marker needs a second fill colour, or the two are indistinguishable. I add a static endPointPaint to TraceMark beside the other static paints. traceInit colours it 0xffff4000, an orange-red that stands apart from the blue start and the 0xffbfff00 line. Both markers share the white ring paint, so they look like the ruler's points.

The markers are taken from the projected list, not from traceArray. This matches how the line is already built: if the first record fails to project, the line starts at the next point that did, and the marker should sit where the line actually begins. I draw the markers after the whole line loop so they sit on top of it, the same way distanceDraw draws its circles after its lines and labels. Within the pair, the end marker goes down first and the start marker last. On a trace that returns to its origin, the two circles overlap and the start stays visible.

With one projected point, I draw only the start marker. Drawing the end marker on the same spot would hide the start colour and say nothing more. With zero projected points there is nothing to draw. That case can happen even when traceArray is non-empty, if every projection failed, so I check pointSize rather than recordSize.

For the option I follow how the trace already keeps its state. isOn and showOn are plain public booleans on the shared static traceMark instance, so a new boolean endsOn belongs there too. It defaults to true, because the markers are the point of the feature and the paints have been waiting for them. It is not reset in traceInit, just as isOn and showOn are not. That keeps a caller's choice across new drawView instances, which all share traceMark.

The public accessors follow the existing pairs getEnabledTrace and setEnabledTrace. getEnabledTraceEnds returns traceMark.endsOn, and setEnabledTraceEnds stores it. Like the other setEnabled methods, the setter does not call invalidate. The caller redraws when it wants to, just as it probably already does after setEnabledTrace. The markers are drawn only when traceDraw runs, so they follow isOn or showOn like the line. Setting endsOn alone shows nothing, and I say so in the setter's comment.

I considered marking every interval-th record, since TraceMark has an interval field of 20 that nothing here reads. But interval may well mean something else to the code that records traces, such as a recording step. Tying drawing density to it would risk changing what that field means to someone. Start and end markers need no such assumption.

I also considered drawing the markers in onDraw rather than in traceDraw. But the projected points exist only inside traceDraw. Projecting the first and last records a second time would repeat the drop-on-failure logic and could disagree with the line. So the markers belong at the end of traceDraw. The two circles per marker go into a small private helper so the start and end calls stay short.

Two comments become false and need mending. The class header describes the trace as only a polyline. The comment above the line loop says that with fewer than two points nothing is drawn, which is no longer true once a lone point gets a marker; it now has to say no line is drawn. I also extend traceDraw's doc comment to say that the markers follow the projected points, so a dropped record is skipped for the marker as well.

As an example, take three records that project to (10,10), (20,20) and (30,30) on a 1080-pixel-wide screen. Today that draws two yellow-green segments and nothing else. Afterwards the same two segments appear, followed by an orange-red circle at (30,30) and a blue one at (10,10), each of radius 18 with a white ring of width 6. With a single record projecting to (50,80), today's overlay is empty. Afterwards one blue ringed circle appears at (50,80). If endsOn is false, both cases draw exactly what they draw today.

A test should pin down that getEnabledTraceEnds is true by default and follows setEnabledTraceEnds. With a mocked or recording canvas and a fixed projection, it should check these counts: traceDraw issues four drawCircle calls for a multi-point trace, two for a single point, and none when endsOn is false or when every projection fails. The start-marker calls should be issued last, the fill with pointPaint. Existing callers are unaffected: nothing they call changes signature or result, and the default-on markers are the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Draws a transparent overlay above a map with up to three layers: a recorded trace as a polyline,
- * a touch ruler whose segments are labelled with distances, and a crosshair. onDraw picks the
+ * Draws a transparent overlay above a map with up to three layers: a recorded trace as a polyline
+ * with optional start and end markers, a touch ruler whose segments are labelled with distances,
+ * and a crosshair. onDraw picks the
  * layers by their on flags. The trace is projected from latitude and longitude through the Kakao
  * or Google map chosen on AltitudeActivity. Ruler points come from touches in onTouchEvent, while
  * their distances are pushed in from outside through setDistance. All marks live in static
@@ -185,7 +186,9 @@
 
     /**
      * Each record is projected with the map's projection at draw time. Records whose projection
-     * throws or yields null are dropped, and the line then joins their neighbours.
+     * throws or yields null are dropped, and the line then joins their neighbours. When endsOn is
+     * set, the first and last projected points get circle markers, so a dropped record is skipped
+     * for the markers as well.
      */
     private void traceDraw(Canvas canvas) {
         if (traceMark.traceArray == null) return;
@@ -218,11 +221,27 @@
         }
 
         int pointSize = points.size();
-        // Consecutive projected points are joined; with fewer than two points nothing is drawn.
+        // Consecutive projected points are joined; with fewer than two points no line is drawn.
         for (int i = 1; i < pointSize; i++) {
             canvas.drawLine(((Point) points.get(i - 1)).x, ((Point) points.get(i - 1)).y,
                     ((Point) points.get(i)).x, ((Point) points.get(i)).y, TraceMark.linePaint);
         }
+
+        // Markers go on after the whole line so they sit on top. The end marker is drawn before
+        // the start marker, so a trace that returns to its origin still shows where it began; a
+        // single point gets only the start marker.
+        if (!traceMark.endsOn || pointSize == 0) return;
+        if (pointSize > 1)
+            traceEndDraw(canvas, (Point) points.get(pointSize - 1), TraceMark.endPointPaint);
+        traceEndDraw(canvas, (Point) points.get(0), TraceMark.pointPaint);
+    }
+
+    /**
+     * Draws one trace marker as a filled circle with the shared white ring, like the ruler points.
+     */
+    private void traceEndDraw(Canvas canvas, Point point, Paint fillPaint) {
+        canvas.drawCircle(point.x, point.y, TraceMark.radius, fillPaint);
+        canvas.drawCircle(point.x, point.y, TraceMark.radius, TraceMark.pointStrokePaint);
     }
 
     /**
@@ -233,7 +252,9 @@
         traceMark.traceArray.clear();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         TraceMark.radius = metrics.widthPixels / 60;
+        // Start marker in blue, end marker in orange-red; both share the white ring below.
         TraceMark.pointPaint.setColor(0xff0080ff);
+        TraceMark.endPointPaint.setColor(0xffff4000);
         TraceMark.pointStrokePaint.setStrokeWidth(TraceMark.radius / 3);
         TraceMark.pointStrokePaint.setStyle(Paint.Style.STROKE);
         TraceMark.pointStrokePaint.setColor(Color.WHITE);
@@ -329,6 +350,8 @@
 
     public boolean getEnabledTrace() { return traceMark.isOn; }
 
+    public boolean getEnabledTraceEnds() { return traceMark.endsOn; }
+
     /**
      * Sums all segment distances and truncates to three decimals, e.g. 12.3 + 0.45 = 12.75 → 12750
      * → 12.75; an empty list gives 0.0.
@@ -366,6 +389,12 @@
     public void setEnabledRuler(boolean enabledRuler) { distanceMark.isOn = enabledRuler; }
 
     public void setEnabledTrace(boolean enabledTrace) { traceMark.isOn = enabledTrace; }
+
+    /**
+     * Shows or hides the start and end markers of the trace. They are drawn only while the trace
+     * itself is drawn, and like the other setters this does not redraw by itself.
+     */
+    public void setEnabledTraceEnds(boolean enabledTraceEnds) { traceMark.endsOn = enabledTraceEnds; }
 
     /**
      * centerX and centerY hold the crosshair centre in pixels; centerLatitude and centerLongitude
@@ -410,10 +439,12 @@
         public int interval = 20;
         public boolean isOn = false;
         public boolean showOn = false;
+        public boolean endsOn = true;
         public int id;
         static int radius;
         static int margin;
         static Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        static Paint endPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         static Paint pointStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         static Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
